The failure and no-connection dialogs on the category news list offer only Retry and cannot be dismissed. A user who is offline, or whose server is down, is stuck retrying. Posts already stored for the category never appear, because the list is only filled after a successful response. A failed pull-to-refresh also leaves the swipe spinner running behind the dialog.

Both dialogs should also offer Cancel. Cancelling should close the dialog, stop any loading indicators and show the posts already stored for this category. It should also leave the screen able to ask for the failed page again when the user scrolls to the end.

Today `wpGetPosts` has two ways of ending up in a dialog. When `InetUtils.isOnline` is false, it sets `isLoading` to true and shows an `AlertDialog` whose only button is Retry. That button calls `wpGetPosts` again with the same page, page size and progress flag. When the request goes out but `onFailure` fires, it clears `isLoading` and `isRefresh`, hides the progress views, and shows the same kind of dialog, again with Retry as the only button. Both dialogs call `setCancelable(false)`, so Back and touches outside do nothing. The only way out is to retry until it works, or to kill the activity.

This matters because the list is filled in exactly one place, `getFromDb`, and that is only reached from `onResponse`. Suppose the category has posts stored in Realm from an earlier session and the user opens the screen offline. The list stays empty behind a dialog that reappears on every Retry. The data to show is already on the device, but the screen never reads it.

The refresh path has a second symptom. `onRefresh` sets `isRefresh` and calls `wpGetPosts(1, perPage, false)`. Only `onResponse` calls `swipeRefreshLayout.setRefreshing(false)`, and only for page 1. If that refresh fails or the device is offline, the swipe spinner keeps turning under the dialog. `isRefresh` also stays true in the offline branch. Nothing resets either of them until some later request succeeds.

What I want is a Cancel choice next to Retry in both dialogs. Choosing it returns the screen to a resting state and shows what Realm already holds for `categoryId`. I will put the shared part in one private helper, `showCachedPosts`. It clears `isLoading` and `isRefresh`, hides `progressBar` and `progressBarOverlay`, stops the swipe indicator, and calls `getFromDb`. Hiding views that were never shown, as in the offline case started from `onCreate`, is harmless. Calling `getFromDb` reuses the existing Realm query and adapter update, so the list is built exactly as it would be after a successful page.

I considered simply making the dialogs cancelable, so Back would close them. That would leave `isLoading` stuck at true after the offline dialog. It would also leave the swipe spinner running, and nothing would call `getFromDb`. A dismissal that just hides the dialog solves none of the three problems. An explicit button with its own listener is the only place that reliably gets to run the cleanup. I keep `setCancelable(false)` so there is no exit that skips it.

For the label I use `android.R.string.cancel` through `getString`, matching how the existing buttons read their labels. No new string resource is needed. Retry is already the negative button, so Cancel goes on the neutral slot rather than taking the positive one. Retry keeps its current position.

The failure path needs one more step, because of `pageLoaded`. A page is added to that list before the request goes out and is never taken off it. The scroll listener skips any page it contains. So if page 2 fails and the user could cancel without anything else changing, page 2 could never be requested by scrolling again. In the Cancel handler of the failure dialog I remove that page from `pageLoaded` before showing the cached posts. I use `removeAll(Collections.singleton(page))` rather than `remove`, because page 1 can be present several times: every online refresh adds it again. Only removing every entry truly unmarks the page. That needs an import of `java.util.Collections`. The comment on `pageLoaded`, which says entries are never removed, becomes false and has to be rewritten.

The offline branch never adds to `pageLoaded`, so its Cancel only needs the shared helper. The comment there says scrolling asks again only through the dialog's retry. That is no longer true once Cancel clears `isLoading`, so I rewrite it. While I am there, I split the offline builder chain across lines in the same shape as the failure dialog, so the two dialogs read alike. I also extend the doc comment on `isLoading`, and the one on `wpGetPosts`, to say that cancelling clears the state and falls back to stored posts.

Take a worked example. Category 2 has 12 posts stored from before, and the device is offline at launch. Today the dialog appears, the list stays empty, and Retry only brings the dialog back. With the new code, Cancel leaves `isLoading` false and the adapter holding the 12 stored rows. If the user then scrolls to the end, the listener computes 12 / 10 + 1 = 2. Page 2 is not in `pageLoaded`, because nothing was recorded while offline, so `wpGetPosts(2, 10, true)` runs. It either loads the page or, still offline, shows the dialog again. I think that is the right behaviour: the user asked for more by scrolling, and the dialog tells them why it cannot come.

A second example: page 1 loaded 10 posts, so `pageLoaded` is [1, 2] once page 2 has been asked for, and the page 2 request fails. Today only Retry is offered. With the new code, Cancel removes 2, leaving [1]. `getFromDb` shows the same 10 rows again, and the next scroll to the end computes page 2 and requests it. For a failed refresh, Cancel removes every 1 from the list and stops the spinner. If fewer than ten rows are cached, a later scroll can ask for page 1 again. That is also a reasonable outcome.

There are some edge cases. `getFromDb` reassigns `newsList`, and the click listener indexes into `newsList`, so after Cancel clicks still match the rows on screen. If Realm holds nothing for the category, the adapter gets an empty result and the list stays blank. That is no worse than today, and the user can still pull to refresh. The modal dialog blocks scrolling while it is up, so the scroll listener cannot race with either button. Retry keeps working exactly as before in both dialogs.

A test should cover the offline start. Open the activity with the id and title extras while offline, with some posts of that category already in Realm, and click the neutral button. Then check that the adapter's item count equals the stored count and that the dialog is gone. A second test should force `onFailure` for page 2, press Cancel, and check that a later scroll to the end issues a new request for page 2. A third should check that a failed refresh followed by Cancel leaves `swipeRefreshLayout.isRefreshing()` false. The existing test that builds the activity with id 2 and title "News" and checks the banner still passes, since `newIntent`, `onCreate` and the ad setup are unchanged.

@@ -50,6 +50,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -88,7 +89,7 @@
     private int perPage = 10;
     /**
      * True while a request is in flight or while the offline dialog is waiting; the scroll
-     * listener sends nothing while it is set.
+     * listener sends nothing while it is set. Cancelling a dialog clears it.
      */
     private boolean isLoading = false;
     /**
@@ -97,8 +98,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Page numbers requested while online; entries are never removed, so a page that failed stays
-     * marked and can only be asked for again through a dialog's retry.
+     * Page numbers requested while online. A page that failed stays marked while its dialog is
+     * up; retry asks for it again, and cancel unmarks it so scrolling to the end can ask again.
      */
     private List<Integer> pageLoaded = new ArrayList<>();
 
@@ -299,6 +300,8 @@
     /**
      * Only when the device is online does this record the page, set isLoading, show the loading
      * views and queue an asynchronous request for this category, ordered by date descending.
+     * Both the offline and the failure dialog offer retry and cancel; cancel falls back to the
+     * posts already stored for this category.
      */
     private void wpGetPosts(final int page, final int perpage, final Boolean withProgressBar) {
         if (InetUtils.isOnline(this)) {
@@ -378,22 +381,55 @@
                                 wpGetPosts(page, perpage, withProgressBar);
                             }
                         })
+                        .setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Unmark the page so scrolling to the end can ask for it again.
+                                pageLoaded.removeAll(Collections.singleton(page));
+                                showCachedPosts();
+                            }
+                        })
                         .setCancelable(false)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             }
         });
         } else {
-            // Scrolling asks again only through the dialog's retry.
+            // Until the user retries or cancels, isLoading stays set so scrolling sends nothing.
             isLoading = true;
             // Retry runs the online check again, so while still offline another dialog appears.
-            new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setMessage(getString(R.string.no_internet_connection)).setNegativeButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    wpGetPosts(page, perpage, withProgressBar);
-                }
-            }).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).show();
+            // Cancel shows the posts already stored for this category instead.
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage(getString(R.string.no_internet_connection))
+                    .setNegativeButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            wpGetPosts(page, perpage, withProgressBar);
+                        }
+                    })
+                    .setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            showCachedPosts();
+                        }
+                    })
+                    .setCancelable(false)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
         }
 
+    }
+
+    /**
+     * Runs when the user cancels the offline or failure dialog instead of retrying. Clears the
+     * loading state, hides the loading views, stops the swipe indicator and fills the list from
+     * what Realm already holds for this category.
+     */
+    private void showCachedPosts() {
+        isLoading = false;
+        isRefresh = false;
+        progressBar.setVisibility(View.GONE);
+        progressBarOverlay.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        getFromDb();
     }
 
     /**
